Opening the provider picker with an empty search writes the two note rows into the provider list that `Provider.partitionProviders` hands back. That list belongs to `Provider`, not to the adapter, and two things can go wrong. If the list is kept or reused, each reload appends two more note rows. If the list is read-only, reloading throws.

The list shown to the user should look exactly as it does now: the same rows, headers and order, with the two notes always last. Building it must leave every list it was given unchanged, however often it is reloaded.

In `reloadItems`, the "all providers" group comes from `filterProviders(partitions.get(1), filter)`. The existing comment already says that with an empty filter, `filterProviders` returns its input. So `available` is then the very list inside the partitions. The next two statements call `available.add` for `ProviderDescriptionNative` and `ProviderDescriptionCaptcha`. That puts both note rows into data owned by `Provider`. With a non-empty filter the problem is hidden, because `filterProviders` builds a fresh list.

Whether this shows up depends on what `partitionProviders` does with its lists. That still has to be checked. If it keeps them or builds them from a list it holds, each empty-filter reload adds two more note rows. If it returns an unmodifiable list, the first reload with an empty search fails. Either way, an adapter should not change data it only reads. The picker probably reloads on every change to the search text, so the empty-filter path runs at least once per dialog.

One fix the code suggests is to have `filterProviders` always return a copy. I don't want that. It is public, and its documentation promises that an empty filter gives back the input list itself. Another option is to copy `available` before adding to it. That works, but it keeps a list mixing real providers with pseudo-providers only so they can be iterated together, and it adds an allocation for no reason. A simpler way is to leave `available` alone and add the two note rows straight to `items` after the loop over `available`. The note rows never take part in filtering or counting anyway.

That change also affects the section test. Today `available2` is `available.size() > 2`, because the two note rows are always in the list and must not count. Once the notes are no longer in `available`, the test becomes `available.size() > 0`. It means the same thing: there is at least one real provider. So the `sections` decision is unchanged.

Example with an empty filter, no suggestions, 3 favourites and 5 real providers in partition 1. Today that list grows to 7 entries after the first reload, `available2` is true, and `items` gets the favourites header, 3 favourites, the "all" header and 7 rows. After the change the partition list stays at 5, `available2` is still true, and `items` gets the same favourites header, 3 favourites, "all" header, 5 providers and then the two notes. Second example: filter "ex" matching 2 favourites and no other providers. `available` is a fresh empty list. Today it becomes size 2 and `available2` is false. After the change it stays at size 0 and `available2` is still false. In both versions there are no headers, the 2 favourites, then the two notes.

The note rows are still plain `ListItem`s of type `TYPE_PROVIDER` holding a `ProviderDescription`. So binding, unclickability and the empty fast-scroller label work as before. A test helper that skips `ProviderDescription` rows will see the same real providers in the same order. The notes still come last and still appear when the filter matches nothing.

I will also update the comments this makes false. The one about adding note rows to the partition list has to go. The one about comparing with 2 now describes counting real providers only. The `filterProviders` doc should tell callers that the list returned for an empty filter is the caller's own, so they must not extend it. The partitions comment at the top of the method should say the lists are only read.

A test should reload twice with an empty filter and check that `items` holds exactly two `ProviderDescription` rows each time. It should also check that the list returned by `partitionProviders` has no `ProviderDescription` in it afterwards. A second case should pass an unmodifiable list through the same path and expect no exception. Header placement for the examples above should stay as it is today.

@@ -172,26 +172,23 @@
     public void reloadItems() {
         synchronized (items) {
             // Index 0 of the partitions is used as favourites and index 1 as all available
-            // providers.
+            // providers. The partition lists are only read here and never changed, so every
+            // reload sees them exactly as Provider returned them.
             final List<List<Provider>> partitions = Provider.partitionProviders(Provider.getProviders(true), provider, includeHidden, includeDisabled, showNative);
 
             final List<Provider> suggestions = filterProviders(providers, filter);
             final boolean suggestions2 = suggestions.size() > 0;
             final List<Provider> favorites = filterProviders(partitions.get(0), filter);
             final boolean favorites2 = favorites.size() > 0;
-            // With an empty filter, filterProviders returns its input, so the note rows below are
-            // added to the partition list itself.
+            // With an empty filter, filterProviders returns its input, which is the partition list
+            // itself, so available is only iterated and never extended.
             final List<Provider> available = filterProviders(partitions.get(1), filter);
-            // Note rows are appended after filtering, so they stay even when the filter matches
-            // nothing.
-            available.add(new ProviderDescriptionNative());
-            available.add(new ProviderDescriptionCaptcha());
-            // This is compared with 2 because the two note rows are always present, so only real
-            // providers count. The sections flag below is true when suggestions and favourites
-            // both have rows, false when both are empty, and otherwise follows this value. For
+            // Only real providers count here; the two note rows are added as separate rows after
+            // this list. The sections flag below is true when suggestions and favourites both
+            // have rows, false when both are empty, and otherwise follows this value. For
             // example, no suggestions, 3 favourites and 5 real providers give headers, while 3
-            // favourites with only the note rows give none.
-            final boolean available2 = available.size() > 2;
+            // favourites and no real providers give none.
+            final boolean available2 = available.size() > 0;
             // section headers are only shown when more than one section has entries
             final boolean sections = suggestions2 != favorites2 ? available2 : suggestions2;
 
@@ -221,6 +218,10 @@
             for (Provider provider : available) {
                 items.add(new ListItem(TYPE_PROVIDER, provider, null));
             }
+            // Note rows follow the last provider row and are added after filtering, so they stay
+            // even when the filter matches nothing.
+            items.add(new ListItem(TYPE_PROVIDER, new ProviderDescriptionNative(), null));
+            items.add(new ListItem(TYPE_PROVIDER, new ProviderDescriptionCaptcha(), null));
 
             notifyDataSetChanged();
         }
@@ -230,7 +231,8 @@
      * Ranks display names that start with the filter (ignoring case) before names that only
      * contain it, keeps input order within each rank, and drops the rest. For example, filter "ex"
      * over "DPD Express", "Exel" yields "Exel", "DPD Express". A null list gives a new empty list;
-     * an empty filter gives the input list itself.
+     * an empty filter gives the input list itself, so callers must not add to or remove from the
+     * result unless they own the input.
      */
     public final List<Provider> filterProviders(List<Provider> providers, final String filter) {
         if (providers == null) {
